The builder for a FAQ record only takes its details as one finished list. Code that comes across details one by one has to set up and fill a list of its own first, and anyone holding a list who wants one more entry has to copy it or write into it. Let the builder also accept details singly, keeping their order and placing them after any list already given. The caller's list must never be altered by this. Giving a whole list should still replace everything supplied before it, and builders that only pass a list, or nothing, must behave as they do now.

The builder holds a single `details` reference. `details(...)` overwrites it, and `build()` hands that same reference to the entity when it is not null. There is no way to contribute one entry: the caller must arrive with a complete list. That is fine for a straight conversion of a collection, but awkward for anything that picks details up along the way, because the list bookkeeping then sits outside the object whose purpose is to assemble the record.

The obvious shortcut is a method that calls `add` on `this.details`. I reject it because of the by-reference storage. The list in that field belongs to whoever passed it, so appending would change the caller's collection behind its back, and with a fixed-size or unmodifiable list it would throw. It would also need a special case for the field being null, which is its state when no list has been set.

The opposite shortcut is to copy the incoming list inside `details(...)` and append to the copy. That protects the caller, but it alters existing behaviour: the comment on `build()` says outright that later changes to a list set on the builder show in the entity. The mapper already creates these records through the builder, and whether anything relies on that sharing still has to be checked, so I do not want to break it for callers who never use the new ability.

So I keep the two sources apart. The builder gets a second, private list, `addedDetails`, which it owns and which starts empty. `addDetail` appends there and returns the builder, so it chains like the other setters. In `build()`, when `addedDetails` is empty the old path runs untouched: a non-null list is stored by reference, and null leaves the entity's default in place. Only when something was added does the entity receive a new list, made of the set list's entries followed by the added ones.

Take a caller holding a list with one detail A who also wants B. Today the entity can end up with A and B only if the caller adds B to that list or builds another one; in the first case the caller's own list becomes A, B as well. With the new code, `details(list).addDetail(B)` gives an entity with A, B while the caller's list still contains just A. With no list at all, `addDetail(A).addDetail(B)` gives A, B, where the present builder needs a list created beforehand.

Order of calls needs a rule. `details(...)` today means that this is the whole content, with the last call winning, and I keep that meaning by having it clear `addedDetails`. So `addDetail(A).details(list)` with a list of only B yields just B, and `details(null)` takes the builder back to having no details, which builds an entity with the empty default. Keeping earlier additions instead would put them behind a list supplied after them, which reads backwards.

Building twice from one builder deserves a thought too. With only a set list, both entities share it, as they do now. With additions, each `build()` makes its own merged list, so adding C after the first build affects only the second entity. The merge reads the set list at build time, so changes made to it earlier are picked up, while changes made afterwards no longer reach the entity in that case. That difference belongs in the comment on `build()`, and the header comment's claim that the list is only ever replaced wholesale has to be corrected. The owner id stays outside the builder; the DAO assigns `megapowersEntityId` itself.

Tests should pin the order for a list plus two additions, that the passed list is unchanged and may be unmodifiable, that `details(...)` discards earlier additions, and that two builds with additions do not share a list. Two more should guard the old paths: a list alone is still the very same instance in the entity's `details` field, and a builder given nothing still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups a titled list of detail entries into one stored FAQ record, linked to its owner through
- * megapowersEntityId. The details list starts empty, is replaced wholesale by the Builder when one
- * is given, and is handed out only as a copy through details(). Equality, hashing and toString all
- * include the details, so each detail's own equals, hashCode and toString run as well.
+ * megapowersEntityId. The details list starts empty, is replaced by the Builder when a list or
+ * single details are given, and is handed out only as a copy through details(). Equality, hashing
+ * and toString all include the details, so each detail's own equals, hashCode and toString run as
+ * well.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
@@ -65,6 +66,7 @@
     public static final class Builder {
         public String title;
         public List<MegaPowersDetailPersistenceEntity> details;
+        private final List<MegaPowersDetailPersistenceEntity> addedDetails = new ArrayList<>();
 
         private Builder() {
         }
@@ -75,13 +77,16 @@
 
         /**
          * A details list set on the builder is stored by reference, so later changes to it show in
-         * the entity; leaving it null keeps the empty default instead of storing null.
-         * megapowersEntityId is never set here.
+         * the entity. Once single details were added, the entity gets a new list of its own
+         * instead, and later changes to the set list no longer reach it. With neither, the empty
+         * default is kept instead of storing null. megapowersEntityId is never set here.
          */
         public MegaPowersFaqPersistenceEntity build() {
             MegaPowersFaqPersistenceEntity megaPowersFaqPersistenceEntity = new MegaPowersFaqPersistenceEntity();
             megaPowersFaqPersistenceEntity.title = this.title;
-            if (this.details != null) {
+            if (!addedDetails.isEmpty()) {
+                megaPowersFaqPersistenceEntity.details = mergedDetails();
+            } else if (this.details != null) {
                 megaPowersFaqPersistenceEntity.details = this.details;
             }
             return megaPowersFaqPersistenceEntity;
@@ -92,9 +97,31 @@
             return this;
         }
 
+        /**
+         * Sets the whole content: an earlier list and all details added so far are discarded.
+         */
         public Builder details(List<MegaPowersDetailPersistenceEntity> details) {
             this.details = details;
+            this.addedDetails.clear();
             return this;
+        }
+
+        /**
+         * Adds one detail after the set list, if any, and after the details added before it. The
+         * set list itself is never written to.
+         */
+        public Builder addDetail(MegaPowersDetailPersistenceEntity detail) {
+            this.addedDetails.add(detail);
+            return this;
+        }
+
+        private List<MegaPowersDetailPersistenceEntity> mergedDetails() {
+            List<MegaPowersDetailPersistenceEntity> merged = new ArrayList<>();
+            if (this.details != null) {
+                merged.addAll(this.details);
+            }
+            merged.addAll(addedDetails);
+            return merged;
         }
     }
 }
